Setting the numeric process parameters from text does more buffer work than it needs to. Each of the four 32-bit fields goes into the record image as four separately checked one-byte writes, and QLEL as two, so filling one record costs eighteen buffer calls for those five fields alone. Please make each of these setters store its value in a single buffer operation. The 23-byte image must stay byte for byte what it is today, most significant byte first, even if whoever holds the buffer from getData changes its byte order. Accepted text and parse failures must not change.

The five multi-byte text setters all have the same shape: Integer.decode stores the field, then the value is shifted apart and each byte goes into data with its own absolute put. That makes four calls each for Limite, sogliaAllarmeUtente1, sogliaAllarmeUtente2 and sogliaAllarmeSistema, and two for QLEL. Every call does its own index check, and every call except the last of each group needs a shift first. This is the repeated work whenever a record is filled from text, and none of it depends on the value.

ByteBuffer already has absolute putInt and putShort, which check the range once and store the whole value. With them the eighteen calls become five. The gain per setter is small, and a JIT may already recover part of it, so I don't want to promise a figure. Still, the work is plainly redundant and the replacement is shorter to read, with the offset stated once per field instead of once per byte.

The catch is byte order. The one-byte puts fix the order themselves through the shifts, whereas putInt follows the order setting of the buffer it is called on. The buffer is allocated big-endian, but the same object is handed out through getData, and any holder may call order(LITTLE_ENDIAN) on it before reading. If I called data.putInt directly, a later setter would then silently write the field reversed. So I write through a private duplicate of data. A duplicate shares the bytes, always starts big-endian whatever the source is set to, and keeps its own order, position and limit.

Take "0x01020304" for Limite. Today the shifts put 01, 02, 03, 04 at offsets 0 to 3, and putInt(0, ...) on the big-endian view gives the same four bytes. For sogliaAllarmeUtente1, "-2" gives FF FF FF FE at offsets 6 to 9 both ways, because the unsigned shifts followed by the byte casts only ever pick out the two's complement bits.

QLEL needs a little more care, because the field is an int but only two bytes belong to it in the image. With "70000", which is 0x11170, the present lines write 0x11 at offset 20 and 0x70 at offset 21, and the field keeps 70000. Casting to short keeps the same low sixteen bits, 0x1170, so putShort(20, ...) stores the same pair and the field is still assigned from the full decoded value. A putInt there would be wrong: it would run on into offset 22, which belongs to visuMode, and fail the range check on a 23-byte buffer.

I considered skipping the write when the decoded value equals the field's current value, which would save even more. I am leaving that out: these setters also have overloads that take raw bytes, so the field is probably not a reliable guide to what the buffer holds, and a skipped write could leave stale bytes in the image. Boxing in Integer.decode is another small cost, but replacing it means reproducing its hex and octal handling, which is too much risk for the return.

Parsing stays ahead of the write in every setter, so null or bad text still throws before any byte moves. The view is created right after data and must stay declared below it, since it is built from it. It costs one small extra object per instance, and the program holds these in a small array, one per panel, so that is negligible. There is one visible difference in an odd case: a holder who narrows the limit of the shared buffer no longer makes these five setters fail, because the view keeps its own limit of 23. It is still worth checking that no class in the package assigns a new buffer to data, since the view would go on writing to the first one.

A test should set all five fields from text and compare the bytes at offsets 0 to 3, 6 to 13 and 16 to 21, using a value with four distinct bytes, a negative one, and "70000" for QLEL. It should also switch the buffer from getData to little-endian, set a field again, and expect the same big-endian bytes, with position 0 and limit 23 unchanged. That last case is the one a plain data.putInt would fail.

@@ -30,10 +30,17 @@
 	byte	EEP_PROC_X_visuMode;			//uint8_t
 
 	/**
-	 * Sized exactly for that layout and written only with absolute put, so position stays 0 and
-	 * limit stays 23 for whoever reads it through getData.
+	 * Sized exactly for that layout and written only with absolute puts, directly or through
+	 * dataView, so position stays 0 and limit stays 23 for whoever reads it through getData.
 	 */
 	ByteBuffer data = ByteBuffer.allocate(23);
+
+	/**
+	 * Shares the bytes of data and takes the multi-byte writes in one call each. A duplicate is
+	 * always big-endian and has its own order, so the image keeps its layout even if a holder of
+	 * data changes the order there. Must be declared after data.
+	 */
+	private final ByteBuffer dataView = data.duplicate();
 	
 	public ProcessParameters() {
 	}
@@ -84,10 +91,7 @@
 		// puts 01, 02, 03, 04 at offsets 0 to 3, most significant first. Null or unparsable text
 		// throws before the field or buffer changes.
 		EEP_PROC_X_Limite = Integer.decode(eEP_PROC_X_Limite);
-		this.data.put(0, (byte) (EEP_PROC_X_Limite >>> 24));
-		this.data.put(1, (byte) (EEP_PROC_X_Limite >>> 16));
-		this.data.put(2, (byte) (EEP_PROC_X_Limite >>> 8));
-		this.data.put(3, (byte) (EEP_PROC_X_Limite));
+		dataView.putInt(0, EEP_PROC_X_Limite);
 	}
 
 	public void setEEP_PROC_X_Limite(byte b3, byte b2, byte b1, byte b0) {
@@ -129,10 +133,7 @@
 	public void setEEP_PROC_X_sogliaAllarmeUtente1(String eEP_PROC_X_sogliaAllarmeUtente1) {
 		EEP_PROC_X_sogliaAllarmeUtente1 = Integer.decode(eEP_PROC_X_sogliaAllarmeUtente1);
 		// Same big-endian order as Limite, at offsets 6 to 9.
-		data.put(6, (byte) (EEP_PROC_X_sogliaAllarmeUtente1 >>> 24));
-		data.put(7, (byte) (EEP_PROC_X_sogliaAllarmeUtente1 >>> 16));
-		data.put(8, (byte) (EEP_PROC_X_sogliaAllarmeUtente1 >>> 8));
-		data.put(9, (byte) (EEP_PROC_X_sogliaAllarmeUtente1));
+		dataView.putInt(6, EEP_PROC_X_sogliaAllarmeUtente1);
 	}
 
 	public void setEEP_PROC_X_sogliaAllarmeUtente1(byte eEP_PROC_X_sogliaAllarmeUtente1_byte3, byte eEP_PROC_X_sogliaAllarmeUtente1_byte2, byte eEP_PROC_X_sogliaAllarmeUtente1_byte1, byte eEP_PROC_X_sogliaAllarmeUtente1_byte0) {
@@ -142,10 +143,7 @@
 	public void setEEP_PROC_X_sogliaAllarmeUtente2(String eEP_PROC_X_sogliaAllarmeUtente2) {
 		EEP_PROC_X_sogliaAllarmeUtente2 = Integer.decode(eEP_PROC_X_sogliaAllarmeUtente2);
 		// Same big-endian order, at offsets 10 to 13.
-		data.put(10, (byte) (EEP_PROC_X_sogliaAllarmeUtente2 >>> 24));
-		data.put(11, (byte) (EEP_PROC_X_sogliaAllarmeUtente2 >>> 16));
-		data.put(12, (byte) (EEP_PROC_X_sogliaAllarmeUtente2 >>> 8));
-		data.put(13, (byte) (EEP_PROC_X_sogliaAllarmeUtente2));
+		dataView.putInt(10, EEP_PROC_X_sogliaAllarmeUtente2);
 	}
 
 	public void setEEP_PROC_X_sogliaAllarmeUtente2(byte eEP_PROC_X_sogliaAllarmeUtente2_byte3, byte eEP_PROC_X_sogliaAllarmeUtente2_byte2, byte eEP_PROC_X_sogliaAllarmeUtente2_byte1, byte eEP_PROC_X_sogliaAllarmeUtente2_byte0) {
@@ -187,10 +185,7 @@
 	public void setEEP_PROC_X_sogliaAllarmeSistema(String eEP_PROC_X_sogliaAllarmeSistema) {
 			EEP_PROC_X_sogliaAllarmeSistema = Integer.decode(eEP_PROC_X_sogliaAllarmeSistema);
 			// Same big-endian order, at offsets 16 to 19.
-			data.put(16, (byte) (EEP_PROC_X_sogliaAllarmeSistema >>> 24));
-			data.put(17, (byte) (EEP_PROC_X_sogliaAllarmeSistema >>> 16));
-			data.put(18, (byte) (EEP_PROC_X_sogliaAllarmeSistema >>> 8));
-			data.put(19, (byte) (EEP_PROC_X_sogliaAllarmeSistema));
+			dataView.putInt(16, EEP_PROC_X_sogliaAllarmeSistema);
 
 	}
 
@@ -202,8 +197,7 @@
 		// Only the low 16 bits reach offsets 20 and 21, while the field keeps the full int:
 		// "70000" (0x11170) writes 0x11 and 0x70, yet the getter still returns "70000".
 		EEP_PROC_X_QLEL = Integer.decode(eEP_PROC_X_QLEL);
-		data.put(20, (byte) (EEP_PROC_X_QLEL >>> 8));
-		data.put(21, (byte) (EEP_PROC_X_QLEL));
+		dataView.putShort(20, (short) EEP_PROC_X_QLEL);
 	}
 
 	public void setEEP_PROC_X_QLEL(byte eEP_PROC_X_QLEL_M, byte eEP_PROC_X_QLEL_L) {
